Adding a child to a merging layer group can leave the group half-changed when the call is invalid. With an index outside 0 to size, the child gets attached to the group before the insertion fails. With a duplicate non-empty tag, the child is attached and already sits in the render list when the error is raised. The recorded tag positions are then stale. The same stage instance can also be added twice without any complaint, and it then runs twice in the merged chain. Invalid additions should be rejected up front and leave both the group and the child untouched.

Today addChild does four things in order. It calls child.attach(this), inserts the child into the children list at the given index, calls registerChild and then calls invalidate. Nothing is checked before the attach. Validation happens only as a side effect of the later steps. LinkedList.add raises the index error, and registerChild raises the duplicate-tag error. By then the earlier steps have already run.

Take a group with two children, one of them tagged "blur" and stored at position 0 in childIndexByName. Calling addChild(5, stage) attaches the stage to the group, and then children.add throws IndexOutOfBoundsException. The stage now believes this group is its parent, but the group never holds it. Calling addChild(0, other) where other is also labelled "blur" is worse. The stage is attached and inserted at position 0, so the list holds three entries. Then registerChild throws RuntimeException("???") before its shifting loop runs. The old "blur" entry still says 0, although that child now sits at 1. invalidate is never reached, and the next render runs the stray stage anyway.

A third case raises no error at all. If a stage without a label is added a second time, nothing stops it. It ends up in children twice. processMergedResult then counts it twice and runs it twice in the chain. release also calls its one-argument render twice.

I will check everything before any state changes. A private checkInsertion(child, index) at the top of addChild will do it. It rejects an index below 0 or above children.size() with IndexOutOfBoundsException, which is the same exception type callers get today, only thrown earlier. It rejects a stage that is already in children with an IllegalArgumentException naming the group by getDebugName(). It compares by identity in a loop rather than with contains, because a stage type might override equals. It rejects a non-empty tag already in childIndexByName with the same RuntimeException("???") registerChild throws, so code that catches that today still sees the same error.

I considered a rollback instead: catch the failure in addChild, remove the child and undo the attach. That needs a detach call on RenderStage. I cannot assume one exists here; FilterBase has detach, but nothing shows it on stages. Rolling back is also more fragile than never starting. Checking first keeps addChild a straight sequence. It also keeps the index shifting in registerChild exactly as it is. I leave the duplicate check inside registerChild as a safety net, since it costs nothing. I will mend its comment to say the tag is normally rejected earlier.

appendChild goes through LayerGroupHelper.appendChild. That probably ends in addChild with the current size as the index, so it gets the same protection without any change of its own. Existing callers that add fresh, distinctly tagged layers pass valid input. They see no difference, and the order of attach, insert, register and invalidate stays the same for them. The only new failure is adding the same instance twice, which was never a sensible call. I will also add a sentence to the comment on the children field saying each stage appears at most once. I will rewrite the addChild comment to describe the check that now comes first.

With the new lines, the two examples behave as follows. addChild(5, stage) on a two-child group throws IndexOutOfBoundsException with "Index: 5, Size: 2". The stage is never attached, and children still has two entries. addChild(0, other) with a duplicate "blur" label throws RuntimeException("???"). children stays at two entries, and "blur" still maps to 0, which is still correct. Adding an already present unlabelled stage throws IllegalArgumentException, and the list is unchanged. A valid addChild(2, stage) on a two-child group behaves exactly as before.

A test should cover each rejected case. For each one it should assert that getChildren() is unchanged in size and order, and that the stage was not attached. For the duplicate tag it should also show that a later valid insertion still shifts the original tag's recorded position correctly. One more test should confirm that inserting at index equal to size still succeeds, because that bound is inclusive.

@@ -40,7 +40,7 @@
 
     /**
      * Render order of the stages applied after merging; childIndexByName tracks tag positions as
-     * in LayerGroup.
+     * in LayerGroup. Each stage instance appears at most once.
      */
     private final List<RenderStage> children = new LinkedList<>();
     private final ArrayMap<String, Integer> childIndexByName = new ArrayMap<>();
@@ -53,8 +53,30 @@
     }
 
     /**
+     * Rejects an insertion before anything changes: the index must lie within 0 to size, the
+     * same stage may not be added twice and a non-empty tag may not repeat. Nothing is attached,
+     * inserted or recorded when this throws.
+     */
+    private void checkInsertion(RenderStage child, int index) {
+        int size = children.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        for (RenderStage existing : children) {
+            if (existing == child) {
+                throw new IllegalArgumentException(this.getDebugName() + " already contains child " + child.getLabel());
+            }
+        }
+        String tag = child.getLabel();
+        if (tag != null && !tag.isEmpty() && childIndexByName.containsKey(tag)) {
+            throw new RuntimeException("???");
+        }
+    }
+
+    /**
      * Same shifting as LayerGroup.registerChild: inserting at index 2 bumps every recorded
-     * position of 2 or more by one, and a duplicate non-empty tag throws.
+     * position of 2 or more by one. A duplicate non-empty tag is normally rejected earlier by
+     * checkInsertion; the check here still throws if one slips through.
      */
     private void registerChild(RenderStage child, int index) {
         String tag = child.getLabel();
@@ -367,8 +389,10 @@
 
     @Override
     public void addChild(int index, @NonNull RenderStage child) {
-        // Attaches, inserts, records the tag and invalidates, as LayerGroup.addChild does; the
-        // index must lie within 0 to size.
+        // The insertion is checked first, so an index outside 0 to size, a stage already in this
+        // group or a duplicate tag leaves both the group and the child untouched. Then it
+        // attaches, inserts, records the tag and invalidates, as LayerGroup.addChild does.
+        checkInsertion(child, index);
         child.attach(this);
         children.add(index, child);
         registerChild(child, index);
